When the anime site answers a request with an error status, such as a missing page or a temporary overload, the client hands back a response without a body. Callers that read the body then die with a bare NullPointerException that hides the status and the address. Such a refusal should fail as an I/O error that states both and can be told apart from a broken connection. When the site asks for a short wait of a few seconds before trying again, the client should wait and ask once more before giving up. Successful answers must come through as today.

The client that getApi builds carries a base-URL interceptor, a referer interceptor and a logging interceptor whose level is NONE. Going by their names, the first two shape the outgoing request, so probably nothing in that chain looks at the status of what comes back. Retrofit does not treat a 404 or a 503 as a failure of execute(): it returns a response whose body() is null and leaves the rest to the caller. With logging off, no trace of the status is left behind either.

That matters because of how the client is used. The loader calls search, pageSync and episodeBack and chains execute().body()!!.string() onto each. On any refusal the !! throws a NullPointerException, which says nothing about the status or the address and looks like a programming mistake instead of a site that is down or a page that has moved.

I could add a checked fetch function beside getApi, but every caller would have to move over to it, and the existing chains would keep failing the old way until they did. Checking inside the OkHttp client covers all three kinds of request at once and leaves the signatures of getApi and Api alone. The check therefore becomes a private interceptor, and the error it throws is a public class, so that a caller can catch it separately. It extends IOException because that is what an interceptor is allowed to throw and what Retrofit passes through from execute() or delivers to the failure callback of enqueue.

Position in the chain counts. Application interceptors run in the order in which they are added, so I put the new one first, outside the base-URL and referer interceptors. It then judges the final answer, after the others and OkHttp's own redirect handling are done. A second attempt starts again from the original chain.request(), so the other two interceptors process a fresh request and not one they have already rewritten. Every Api call is a GET, so asking twice is reasonable in a way it would not be for a form submission.

For the second attempt I rely on the site's own signal, the Retry-After header, and not on a guess about which statuses are temporary. Only a plain number of seconds from 0 to 5 counts. The limit exists because the calling thread sleeps during the wait, and a user who is searching should not sit through minutes of silence. A header holding a date does not parse as a number and a negative value falls outside the range, so both lead to an immediate failure. There is one extra attempt at most; if the second answer is also a refusal, that one is reported.

Take a page that answers 404 without Retry-After. Today the caller gets a null body and then the NullPointerException. Afterwards the wait is null, the response is closed, and the exception message is "Request refused: " followed by OkHttp's description of the response, which contains code=404 and the requested URL. Take instead a 503 with Retry-After: 3. Today it ends in the same null body; afterwards the thread sleeps 3000 milliseconds, the request goes out again, and if that answer is a 200 the caller reads its HTML as usual. With Retry-After: 120 there is no sleep and the 503 is reported at once.

Resources and interruption need care. The first response has to be closed before the chain proceeds again, and a refused one before the throw, or its connection would leak. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException, so the interruption also arrives as an I/O failure. I use OkHttp's own text for the response because it already holds the status and the address together.

One consequence for callers is that a refused request no longer comes back as a response whose code() or errorBody() can be examined; it throws instead. The loader's chains go straight to the body, so they only trade one exception for a clearer one. Whether anything around them catches NullPointerException on purpose still has to be checked. A 204 counts as successful and still gives a null body, which I leave alone because the site has not refused anything there.

Tests should run against a local mock server, with the interceptor reached through a client that points there. They should pin down that a 200 body arrives unchanged after one request, that a 404 throws the new exception with the status in its message, that a 503 with Retry-After: 1 followed by a 200 succeeds after exactly two requests, that two such 503 answers throw after two requests, and that a value of 6 or a date throws after only one.

@@ -4,9 +4,15 @@
  * interceptor set to log nothing. It wraps that client in Retrofit with a JSON converter and
  * stores the result in api, so later calls return the same instance. Every Api call is a GET that
  * returns the raw body and sends a Referer header defaulting to getBaseUrl().
+ * The client also checks the status of every answer: a refusal is repeated once if the site asks
+ * for a short wait, and otherwise fails with RefusedRequestException.
  */
 package unnamed
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -20,6 +26,7 @@
 
 object AnimeApiClient {
     val BASE_URL = AnimeSource.ANIMEBLIX.url
+    private const val MAX_RETRY_WAIT_SECONDS = 5L
 
     fun getBaseUrl(): String {
         return BASE_URL
@@ -48,6 +55,48 @@
         ): Call<ResponseBody>
     }
 
+    /**
+     * Thrown when the site answers with a status outside 200..299. The message holds the status
+     * and the address.
+     */
+    class RefusedRequestException(message: String) : IOException(message)
+
+    /**
+     * Lets only successful answers through, because Retrofit gives the others a null body.
+     */
+    private class AnswerInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var response = chain.proceed(chain.request())
+            val wait = retryWaitSeconds(response)
+            if (wait != null) {
+                response.close()
+                pause(wait)
+                response = chain.proceed(chain.request())
+            }
+            if (!response.isSuccessful) {
+                response.close()
+                throw RefusedRequestException("Request refused: $response")
+            }
+            return response
+        }
+
+        /** Seconds to wait before asking again, or null if the answer should stand. */
+        private fun retryWaitSeconds(response: Response): Long? {
+            if (response.isSuccessful) return null
+            return response.header("Retry-After")?.trim()?.toLongOrNull()
+                ?.takeIf { it in 0L..MAX_RETRY_WAIT_SECONDS }
+        }
+
+        private fun pause(seconds: Long) {
+            try {
+                Thread.sleep(seconds * 1000)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+    }
+
     private var api: Api? = null
 
     /**
@@ -56,6 +105,7 @@
     @Synchronized
     fun getApi(): Api {
         return api ?: OkHttpClient.Builder()
+            .addInterceptor(AnswerInterceptor())
             .addInterceptor(BaseUrlInterceptor(BASE_URL))
             .addInterceptor(RefererInterceptor(BASE_URL))
             .addInterceptor(HttpLoggingInterceptor().apply {
